The wallet section of the checkout screen puts every wallet into the three-column grid at once, so a merchant with many wallets gets a section that grows row after row. Keep a long list short at first. When there are more than six wallets, show the first five and use the sixth cell for a tile with the number of wallets left, such as "+4". Tapping it shows them all, in the same order. Whenever the wallet choice is cleared, as when the section is closed, the list goes back to its short form. Lists of six or fewer stay as they are, and the public card list still holds every wallet.

The constructor walks the wallet list, builds an option view for each entry and adds that view straight to the grid. Only the column count is fixed, at three, and the present comment says it outright: rows grow with the list. Nothing limits the height of the section, so the number of wallets a merchant has switched on decides how much of the checkout screen this one payment mode takes when it is open.

The need is a compact first view, not fewer wallets. Every wallet still has to be reachable, so the section should show a fixed number of cells and offer one obvious way to the rest. I take two full rows as the limit, which is six cells with three columns. I derive that from the column count, so the two numbers cannot drift apart and leave a ragged last row.

The tile has to live in one of those six cells, otherwise it would open a third row and defeat the purpose. A folded grid therefore holds five wallet cards and the tile. It also follows that folding should only start above six wallets. With exactly six, replacing the last card by a tile reading "+1" would hide a wallet and save no space at all.

Two examples make the rule concrete. With nine wallets the present loop adds nine option views and fills three rows. Under the new rule five cards go into the grid, four option views are held back and the tile reads "+4", which makes two rows; a tap removes the tile and appends the four, which gives the same nine cards in the same order as now. With four wallets the fold condition is false, every option view goes into the grid inside the loop, and no tile is built.

The smallest folding case is seven wallets. The loop decides after it has put the card into the cards list, so the size it compares is the position of the current wallet counted from one. Positions one to five are below six and go into the grid, while positions six and seven are held back, and the tile reads "+2". That comparison is the easiest place to be off by one, which is why I check this case by hand.

I considered hiding the surplus option views with the gone visibility and leaving them in the grid. The grid places children in the next free cell by itself, and a gone child still takes part in that placement as a zero-sized cell, so the tile would land after the hidden cards and not in the sixth cell. Keeping the surplus views out of the grid avoids this, and the automatic placement then does the right thing in both states.

Another option is to build the surplus cards only when the tile is tapped. I prefer to build them all up front, because the public cards list is what resetSelection walks, and it should go on holding one card per wallet in list order. It also keeps a tap cheap, since the views only need attaching. The cost is that icons of folded wallets are requested early, but the present code requests all of them in the constructor as well.

The tile reuses the wallet option layout so that it sits naturally among its neighbours. Its icon and name become invisible, not gone, so they keep their space, and a small text view with the count is centred in the card. A plus sign with a number needs no translated string. The colour is the navigation bar colour that the theme already supplies for the icon and the phone field, so no further theme value has to be valid.

The tile must not behave like a wallet. The shared card listener casts the tapped view's tag to a WalletOption and hands it to resetSelection, and a tile without a tag would pass null there. So the tile gets its own click listener, and it never enters the cards list. Tapping it changes neither the highlights nor the pay button, so a shopper who has already picked one of the first five keeps that choice while looking at the rest.

Folding back belongs in the null branch of resetSelection. The header listener calls resetSelection with null before it hides the body, and by that point in the method every highlight has just been cleared. That means folding can never hide a highlighted card. If I folded on a call with a real wallet, choosing one of the later wallets would make it disappear under the shopper's finger, so that path must leave the list alone. A flag records whether the list is unfolded, which makes a repeated null call harmless and lets short lists skip the step entirely.

One neighbouring detail stays as it is. The null branch disables the pay button but does not touch its tag, and the phone watcher enables the button again when the number has ten characters and the tag is set. Whether the header listener clears that tag itself still has to be checked. The question exists with or without folding, so I do not mix it into this work.

The cell parameters are now needed in two places, for the wallet cards and for the tile, so they move into one helper with the same values: wrapped height and width, a top margin of 8, the call to a(), and the column spec with a weight of 1.0. Reusing each view's parameters across detaching and attaching is fine, because the start index stays undefined and the grid picks the cell afresh each time.

Several comments describe the old behaviour and have to follow: the class description, the remark that seven wallets fill three rows, the one about parameters built below, the one saying only the card view is kept, and the line above resetSelection. The grid itself becomes a private field, since it is now needed after construction. The public fields and the signatures stay the same, so the two listeners that work on this object need no change.

A test should pin down the boundary first: six wallets give six grid children and no tile, and seven give five cards plus a tile reading "+2". For nine wallets it should check that the cards list has nine entries while folded, that a tap leaves nine children in list order, and that resetSelection with null brings back six children. It should also show that resetSelection with one of the later wallets keeps the list unfolded, and that unfolding a second time after a fold gives the same order again.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallet section of the checkout screen from a list of WalletOption values. The
  * constructor inflates the layout into the given parent and themes the header, phone field and pay
- * button. It also fills the phone from PaymentData and adds one card per wallet to a three-column
- * grid. Three WalletClickListener instances work on this object's public fields: action 0 on the
+ * button. It also fills the phone from PaymentData and builds one card per wallet for a
+ * three-column grid. A list of more than six wallets starts folded: the grid shows five cards and
+ * a tile with the number of the others. A tap on the tile unfolds the list, resetSelection(null)
+ * folds it again. Three WalletClickListener instances work on this object's public fields: action 0 on the
  * pay button, 1 on the header and 2 on each card. The expanded flag records whether the body is
  * open. onDestroy and the header listener set it, and isEnabled reports it. The listeners call
  * resetSelection to clear card highlights before a new choice.
@@ -13,9 +15,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +52,26 @@
 import strings.StringHelper;
 
 public final class WalletPaymentMode extends SdkUtils {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Cells of a folded grid, two full rows. The last of them belongs to the tile.
+     */
+    private static final int FOLDED_CELL_COUNT = 2 * COLUMN_COUNT;
     /**
      * Holds MaterialCardView items, each tagged with its own WalletOption object. resetSelection
-     * walks this list and compares those tags by identity.
+     * walks this list and compares those tags by identity. Folded wallets are in it as well.
      */
     public final ArrayList cards = new ArrayList();
+    /**
+     * Option views that are in the grid only while the list is unfolded. Empty for a short list.
+     */
+    private final ArrayList foldedOptionViews = new ArrayList();
+    private final GridLayout walletGrid;
+    /**
+     * The tile that unfolds the list, or null when the list is short enough to show in full.
+     */
+    private final View moreTile;
+    private boolean unfolded = false;
     public final MaterialButton payButton;
     public final LinearLayoutCompat body;
     /**
@@ -83,7 +102,7 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(ViewIds.iv_wallet_ic);
         this.headerLayout = (RelativeLayout) rootView.findViewById(ViewIds.rl_wallet_payment_mode);
         this.body = (LinearLayoutCompat) rootView.findViewById(ViewIds.ll_wallet_body);
-        GridLayout gridLayout = (GridLayout) rootView.findViewById(ViewIds.gl_cf_wallet_apps);
+        this.walletGrid = (GridLayout) rootView.findViewById(ViewIds.gl_cf_wallet_apps);
         this.phoneInput = (TextInputEditText) rootView.findViewById(ViewIds.tie_wallet_phone);
         this.phoneLayout = (TextInputLayout) rootView.findViewById(ViewIds.til_wallet_phone);
         TextView textView = (TextView) rootView.findViewById(ViewIds.tv_wallet);
@@ -105,9 +124,10 @@
         textView.setTextColor(parseColor);
         this.phoneLayout.setBoxStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
         this.phoneLayout.setHintTextColor(new ColorStateList(states, hintColors));
-        // Only the column count is set, so rows grow with the list: seven wallets fill three rows
-        // of 3, 3 and 1 cards.
-        gridLayout.setColumnCount(3);
+        // Only the column count is set, so rows grow with the views in the grid. A list that needs
+        // more than two rows starts folded: seven wallets show as five cards and a "+2" tile.
+        this.walletGrid.setColumnCount(COLUMN_COUNT);
+        boolean foldList = walletOptions.size() > FOLDED_CELL_COUNT;
         // Disabled until the card listener sees a tapped wallet together with a 10-character
         // phone.
         this.payButton.setEnabled(false);
@@ -118,7 +138,7 @@
         while (it.hasNext()) {
             WalletOption walletOption = (WalletOption) it.next();
             // Inflated without a parent, so the view gets no layout params from its XML root; the
-            // GridLayout params built below are the only ones it has.
+            // GridLayout params from createCellParams are the only ones it has.
             View optionView = inflater.inflate(LayoutIds.cf_item_wallet_option, null);
             MaterialCardView materialCardView = (MaterialCardView) optionView.findViewById(ViewIds.cv_app);
             // The tag is the WalletOption object itself, which the listener later copies to the
@@ -127,18 +147,21 @@
             materialCardView.setOnClickListener(this.cardClickListener);
             ((CFNetworkImageView) optionView.findViewById(ViewIds.iv_cf_wallet_app)).loadUrl(EventTracker.getIconUrl(walletOption.provider), DrawableIds.cf_ic_wallet);
             ((TextView) optionView.findViewById(ViewIds.tv_name)).setText(walletOption.name);
-            // Only the card view is kept; the wrapping option view is what goes into the grid.
+            // The card view is kept for every wallet; the wrapping option view is what goes into
+            // the grid, either now or when the list is unfolded.
             this.cards.add(materialCardView);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = -2;
-            layoutParams.width = -2;
-            layoutParams.topMargin = 8;
-            layoutParams.a();
-            // With Integer.MIN_VALUE as the start index, GridLayout places each child in the next
-            // free cell. The weight of 1.0 shares spare width equally among the three columns.
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
-            optionView.setLayoutParams(layoutParams);
-            gridLayout.addView(optionView);
+            optionView.setLayoutParams(createCellParams());
+            if (foldList && this.cards.size() >= FOLDED_CELL_COUNT) {
+                this.foldedOptionViews.add(optionView);
+            } else {
+                this.walletGrid.addView(optionView);
+            }
+        }
+        if (foldList) {
+            this.moreTile = createMoreTile(inflater);
+            this.walletGrid.addView(this.moreTile);
+        } else {
+            this.moreTile = null;
         }
         // Listeners are attached only after every card exists, so the first header or pay click
         // sees the full cards list.
@@ -164,7 +187,7 @@
     }
 
     // Clears the highlight of every wallet card except the given one;
-    // with no wallet chosen the pay button is disabled.
+    // with no wallet chosen the pay button is disabled and an unfolded list is folded again.
     public final void resetSelection(WalletOption walletOption) {
         Iterator it = this.cards.iterator();
         while (it.hasNext()) {
@@ -179,6 +202,65 @@
         // listener decides it from the phone length.
         if (walletOption == null) {
             this.payButton.setEnabled(false);
-        }
+            // Every highlight is cleared by now, so folding cannot hide a highlighted card.
+            if (this.unfolded) {
+                foldWallets();
+            }
+        }
+    }
+
+    // Layout params for one cell of the wallet grid, used by the wallet cards and the tile.
+    private static GridLayout.LayoutParams createCellParams() {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = -2;
+        layoutParams.width = -2;
+        layoutParams.topMargin = 8;
+        layoutParams.a();
+        // With Integer.MIN_VALUE as the start index, GridLayout places each child in the next
+        // free cell. The weight of 1.0 shares spare width equally among the three columns.
+        layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
+        return layoutParams;
+    }
+
+    // Builds the tile from the wallet option layout, with the number of folded wallets shown in
+    // the card. It has its own listener and no tag, as it is not a wallet to choose.
+    private View createMoreTile(LayoutInflater inflater) {
+        View tileView = inflater.inflate(LayoutIds.cf_item_wallet_option, null);
+        // Invisible and not gone, so that icon and name keep their space next to the real cards.
+        tileView.findViewById(ViewIds.iv_cf_wallet_app).setVisibility(View.INVISIBLE);
+        tileView.findViewById(ViewIds.tv_name).setVisibility(View.INVISIBLE);
+        MaterialCardView tileCard = (MaterialCardView) tileView.findViewById(ViewIds.cv_app);
+        TextView countView = new TextView(tileCard.getContext());
+        countView.setText("+" + this.foldedOptionViews.size());
+        countView.setTextColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+        tileCard.addView(countView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        tileCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                unfoldWallets();
+            }
+        });
+        tileView.setLayoutParams(createCellParams());
+        return tileView;
+    }
+
+    // Replaces the tile with the folded wallets, which follow the others in list order.
+    private void unfoldWallets() {
+        this.walletGrid.removeView(this.moreTile);
+        Iterator it = this.foldedOptionViews.iterator();
+        while (it.hasNext()) {
+            this.walletGrid.addView((View) it.next());
+        }
+        this.unfolded = true;
+    }
+
+    // Takes the same wallets out of the grid again and puts the tile back in the last cell.
+    private void foldWallets() {
+        Iterator it = this.foldedOptionViews.iterator();
+        while (it.hasNext()) {
+            this.walletGrid.removeView((View) it.next());
+        }
+        this.walletGrid.addView(this.moreTile);
+        this.unfolded = false;
     }
 }
